The order row prints every distance in kilometres with two decimals. That works for far entries and poorly for near ones: a poster four metres away reads as "距离:0.00km", and one 350 metres away reads as "距离:0.35km", which nobody reads at a glance. Nearby entries are where distance matters most to someone choosing an order. Distances shorter than a kilometre should be shown in whole metres, for example "距离:350m". Distances of a kilometre or more must keep today's text exactly, and no row should ever read "1000m".

When the row has a distance to show, the present code makes the address view visible, runs the value through String.format with "%.2f" and wraps the result between "距离:" and "km". There is a single unit and a single precision, whatever the size of the value. The comment above it confirms the intent: 3.14159 becomes "距离:3.14km".

Two decimals of a kilometre means a resolution of ten metres, and that is the cause of the weakness. A distance of 0.004 rounds to "距离:0.00km", which looks like a missing value rather than a very close person. A distance of 0.35 does keep its information as "距离:0.35km", but the reader has to convert it mentally. With the new lines the same two inputs give "距离:4m" and "距离:350m", while 3.14159 still gives "距离:3.14km".

I could simply raise the number of decimals, but "0.004km" is harder to read than what it replaces, and far rows would gain digits nobody needs. Switching the unit fixes near rows and leaves far ones alone. I keep the "距离:" label where it is set on the view and move only the choice of number and unit into a small private static method. The binding method then gains no extra branch, and the boundary rule sits in one place with its explanation.

The boundary needs the most care. If I compared the raw kilometres with 1 and rounded afterwards, 0.9996 would pass as less than a kilometre and then round to "1000m". So I round to metres first and compare the rounded figure with 1000. For 0.9996 the rounded figure is 1000, the metre form is refused, and the row shows "距离:1.00km", as it does today. A value of 0.996 becomes "距离:996m", where the present text rounds it up to "距离:1.00km"; that is a visible change, and it follows from what is wanted.

Odd values should not get worse. Only a value of zero or more can take the metre form. A negative figure, should the server ever send one as a marker, keeps its present kilometre text, and so does NaN, which fails the comparison. That matters because Math.round turns NaN into 0, which would otherwise appear as a confident "0m". A true zero does change, from "距离:0.00km" to "距离:0m", which is consistent with the other near values.

The declared type of the distance getter is probably double or its wrapper, and I prefer not to rest on that guess. A Number parameter accepts a primitive through boxing as well as Float, Double or BigDecimal, and the kilometre branch passes the same object to the same format string. If a null ever got as far as this method, it would skip the metre branch and be formatted exactly as it is now, instead of raising a new exception in the middle of binding a list row.

Locale behaviour stays as it is for kilometres: the default locale still decides the decimal mark, so some users see a comma. I format the metres with "%d" through the same default-locale call, so the digits match those on the kilometre rows beside them. The adapter hands this holder a row and a voice listener, and neither the signature nor the visibility handling moves, so it needs no change. The class comment speaks only of a formatted distance, so I make it mention both units.

A test should pin the texts for 0, 0.004, 0.35, 0.996, 0.9996, 1 and 3.14159, because those cover the metre form, both sides of the boundary and the unchanged form. One negative value is worth adding to show that it still reads in kilometres. The expected decimal mark depends on the default locale, so the test should set that locale explicitly. Binding a near row and then a far one on the same holder would also confirm that the unit follows the data when a row is reused.

@@ -1,6 +1,7 @@
 /*
  * Binds a POYHesitationIdentifyBean into a row whose views ButterKnife injects in the constructor.
- * The row shows the avatar, local icons, name, age, order count, rating, formatted distance,
+ * The row shows the avatar, local icons, name, age, order count, rating, formatted distance
+ * (whole metres when it is shorter than a kilometre, kilometres with two decimals otherwise),
  * description, price, and a voice length parsed out of the voice file name. It also wires three
  * clicks. The voice text hands the voice value to the listener. The avatar opens the settings
  * screen when the entry's user id matches the first 8 characters of the stored token, or the other
@@ -36,6 +37,10 @@
 import tm.newxunmishe.tm.view.activity.user.POYStructurizeCapabilitySetting_activity;
 
 public class POYPricyGondoletHlder extends RecyclerView.ViewHolder {
+
+    // Converts the bean's kilometres to metres, and is also the first rounded metre count that is
+    // shown in kilometres again.
+    private static final long METRES_PER_KILOMETRE = 1000L;
 
     private String sayingText;
     private String tipText;
@@ -140,11 +145,8 @@
             addressTv.setVisibility(View.GONE);
         } else {
             addressTv.setVisibility(View.VISIBLE);
-            // Rounds to two decimals using the default locale. For example, 3.14159 is shown as
-            // "距离:3.14km", and some locales use a comma as the decimal mark.
-            String stringDistance = String.format("%.2f", data.getDistance());
-
-            addressTv.setText("距离:" + stringDistance + "km");
+            // For example, 0.35 is shown as "距离:350m" and 3.14159 as "距离:3.14km".
+            addressTv.setText("距离:" + formatDistance(data.getDistance()));
 
         }
 
@@ -209,6 +211,25 @@
 
 
 
+    /**
+     * Turns a distance in kilometres into a number with its unit. Both forms use the default
+     * locale, so some locales show a comma as the decimal mark of the kilometre form.
+     */
+    private static String formatDistance(Number distance) {
+        // Negative values and NaN are no real distances; they stay in the kilometre form.
+        if (distance != null && distance.doubleValue() >= 0) {
+            // The rounded value is compared, not the raw one, so 0.9996 becomes "1.00km" and
+            // never "1000m".
+            long metres = Math.round(distance.doubleValue() * METRES_PER_KILOMETRE);
+
+            if (metres < METRES_PER_KILOMETRE) {
+                return String.format("%d", metres) + "m";
+            }
+        }
+
+        return String.format("%.2f", distance) + "km";
+    }
+
     public String get_the_hypostatize_aftergrowth_megacephalous() {
         return sayingText;
     }
